A match carries full and first-half scores for both sides, but offers no way to ask how many goals each side scored after the first half. Callers should be able to read that per side, with no value when the scores cannot give one.

The class comment says a match holds full and first-half scores, and that any key may be absent. The class only exposes those raw values, so anyone who wants the goals scored after the break has to pair the right two fields, handle the nulls and subtract. With names as terse as `hts`, `ats`, `fphs` and `fpas`, it is easy to pair the wrong ones, so I want that pairing written once, beside the data.

I add `homeGoalsAfterFirstHalf` and `awayGoalsAfterFirstHalf` as properties with getters, both backed by one private helper. Constructor parameters would be the wrong place, because they would look like API keys, would need their own places in the parcel and would break positional constructor calls. A getter has no backing field, so Gson has nothing extra to fill and the parcel constructor needs no further read. I avoid calling the result a second-half score, because I still have to check whether the full score can include extra time.

A missing score must not count as zero, since that would invent a result, so the helper returns null when either input is null. The feed could also briefly deliver a first-half score above the full score. A negative goal count means nothing to a caller, so that case gives null too. Equal scores give 0, which is a real answer.

Take a match with `hts` 2, `ats` null, `fphs` 1 and `fpas` 0. Today a caller gets just those four values. With the new properties the home side gives 1 and the away side gives null. With 2, 1, 0 and 1 in the same order, the home side gives 2 and the away side gives 0. A test should pin down both matches, plus one where the first-half score is higher than the full score and the result is null.

@@ -13,7 +13,8 @@
 
 /**
  * A match of a competition list item: start date, team names, scores (full and first half), the
- * tournament name and each side's cards. Any key may be absent.
+ * tournament name and each side's cards. Any key may be absent. The goals after the first half are
+ * derived from the scores and are neither parsed nor parceled.
  */
 data class CompetitionMatchResponse(
     @SerializedName("sd")
@@ -41,6 +42,24 @@
     @SerializedName("arc")
     val awayTeamRedCardCount: Int?,
 ) : Parcelable {
+    /**
+     * Goals of the home side after the first half, or null when its scores do not tell.
+     */
+    val homeGoalsAfterFirstHalf: Int?
+        get() = goalsAfterFirstHalf(hts, fphs)
+
+    /**
+     * Goals of the away side after the first half, or null when its scores do not tell.
+     */
+    val awayGoalsAfterFirstHalf: Int?
+        get() = goalsAfterFirstHalf(ats, fpas)
+
+    // Null if a score is missing or the first-half score exceeds the full score
+    private fun goalsAfterFirstHalf(fullScore: Int?, firstHalfScore: Int?): Int? {
+        if (fullScore == null || firstHalfScore == null) return null
+        return (fullScore - firstHalfScore).takeIf { it >= 0 }
+    }
+
     // Nullable values are preceded by a 1/0 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
